The administration page is described as holding panels for the system name and password, region, language and dial routing. However, the data it asks for up front covers only the system name and password. The region, language and dial routing panels therefore get nothing from the page's data dependencies.

The page should request the values for every panel it shows, in one bunch, without asking for the same path twice. Name and password must stay first so nothing that reads them changes. Adding a value for a panel should be a one-line change, not another hand-written call.

Today defMgr_retrievePageDataDependencies builds a fresh DataBunch and adds exactly two DataEntry objects, "/db/System/name" and "/db/System/password", in that order. The comment above them calls these "the system name and password paths this page depends on". The class comment, though, says the element contains panels for system name and password, region, language and dial routing. Three of those four areas contribute nothing to the dependency bunch. Whatever fills the page from that bunch probably leaves the region, language and dial routing panels without values, or makes them fetch their data some other way. Either way the dependency list does not match what the element claims to show.

The root cause is that the paths are written as literal calls inside the method. Each new panel means copying another addDataEntry line, and nothing shows which panel a path belongs to. The two existing lines only cover the first panel.

I want the paths to be declared as data, grouped by panel, next to the other descriptive fields of the element: extensionPoints and eventsList. The class already describes its fixed configuration through small private final arrays, so a private final String[][] named panelDataPaths fits that style. It has one row per panel, with a short comment on each row naming the panel. The first row holds "/db/System/name" and "/db/System/password". The following rows hold "/db/System/region", "/db/System/language" and "/db/System/dialRouting". These three paths are my reading of how the panels store their values under the same /db/System root. They still have to be checked against what the region, language and dial routing panels actually read and write before this goes in.

The method then walks the rows in order and hands each one to a small private helper, addPanelDependencies. The helper adds one DataEntry per path. I considered writing the loops inline, but a helper with a javadoc keeps the public method short. It also gives one place to decide how duplicates are treated.

Duplicates matter because panels can overlap. A dial routing panel might well show the region too, and requesting the same path twice would at best waste a lookup and at worst produce two entries in the bunch. I keep a Set of the paths already requested and only add a DataEntry when Set.add returns true. The file is written without generics, and its constructor takes a raw Collection, so I use a raw Set and HashSet and index-based for loops. This follows the existing loop in validateChildExtensionCreation. The two new imports sit next to the existing java.util.Collection import.

The order of entries follows the order of the rows, then the order within each row. For the current table, the method returns five entries: "/db/System/name", "/db/System/password", "/db/System/region", "/db/System/language", "/db/System/dialRouting". Before, it returned two: "/db/System/name" and "/db/System/password". The first two entries are therefore identical in content and position, which should keep any caller that reads the bunch positionally or by path working as before. Suppose a later row repeated "/db/System/region", for example a dial routing row of { "/db/System/dialRouting", "/db/System/region" }. The result would still have five entries, because the second region path is skipped.

Edge cases are few. An empty row contributes nothing, since the inner loop never runs. An empty table would give an empty bunch rather than a failure. A new HashSet is created on every call, so repeated calls are independent and always return the full list; nothing is cached between page loads. The table is an instance field like the others rather than static. That matches extensionPoints and eventsList, and keeps any subclass free to shadow it in the same way.

Nothing else in the element has to change. getSpecificEventsList, getSupportedExtensionPoints, validateChildExtensionCreation and processChildUIContainer are untouched: the page still handles no events and creates no children. The class javadoc gains a short paragraph saying that every panel's paths are reported as page data dependencies. The method javadoc, which today only says "Retrieves any data that's needed", now describes the ordering and the duplicate rule and documents the return value. The old inline comment about name and password goes away with the literal calls, and the row comments replace it.

A test should call defMgr_retrievePageDataDependencies on an element built with an empty collection and check the bunch. It should hold exactly the five paths above, in that order, with name and password first. A second test can subclass the element, or use a table with a repeated path, to confirm that each path appears once. Where the framework allows it, a page-level test should confirm that the region, language and dial routing panels now receive their values from the bunch instead of showing empty fields.

The visible change for callers is that the bunch now carries three more entries after the existing two. No signature, event list or extension point changes, and the element is still built with the "GenericNoChildrenFullUI" container type.

@@ -7,12 +7,17 @@
 import ObteTo.UITypes.UIContainer;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Administration Element contains panels for system configuration
  * options such as system name and password, region, language and
  * dial routing.
- *
+ * <p>
+ * Each panel reads its values from the system database. The element
+ * reports the paths of all panels as its page data dependencies, so
+ * that the whole page is filled from a single data bunch.
  *
  * @see BaseElement_2
  * @see AdminDialRoutingPanel
@@ -26,6 +31,20 @@
 	 * Both lists are empty: this element handles no events and accepts no children.
 	 */
 	private final int[] eventsList = {};
+	/**
+	 * Database paths read by the administration panels, one row per panel.
+	 * A panel that needs another value only has to add its path to its row.
+	 */
+	private final String[][] panelDataPaths = {
+		// system name and password panel
+		{ "/db/System/name", "/db/System/password" },
+		// region panel
+		{ "/db/System/region" },
+		// language panel
+		{ "/db/System/language" },
+		// dial routing panel
+		{ "/db/System/dialRouting" }
+	};
 
 	/** Initializes administration element
 	 * @param globalContextCollection Global Context Objects
@@ -79,14 +98,35 @@
 	} // end process child
 
 	/**
-	 * Retrieves any data that's needed
+	 * Retrieves the data needed by every administration panel. The
+	 * entries follow the order of the panels, and a path listed by more
+	 * than one panel is requested only once.
+	 * @return Bunch holding one entry per required database path
 	 */
 	public DataBunch defMgr_retrievePageDataDependencies() {
 		DataBunch currentBunch = new DataBunch();
+		Set requestedPaths = new HashSet();
 
-		// These are the system name and password paths this page depends on.
-		currentBunch.addDataEntry(new DataEntry("/db/System/name"));
-		currentBunch.addDataEntry(new DataEntry("/db/System/password"));
+		for (int i = 0; i < panelDataPaths.length; i++) {
+			addPanelDependencies(currentBunch, panelDataPaths[i], requestedPaths);
+		} // end for
 		return currentBunch;
 	};
+
+	/** Adds the paths of one panel to the bunch, skipping any path already requested.
+	 * @param bunch Bunch receiving the entries
+	 * @param paths Database paths read by the panel
+	 * @param requestedPaths Paths already added to the bunch
+	 */
+	private void addPanelDependencies(
+		DataBunch bunch,
+		String[] paths,
+		Set requestedPaths) {
+		for (int i = 0; i < paths.length; i++) {
+			// Set.add returns false when the path is already present.
+			if (requestedPaths.add(paths[i])) {
+				bunch.addDataEntry(new DataEntry(paths[i]));
+			} // end if
+		} // end for
+	} // end addPanelDependencies
 };
